While the activity is open for the first time, the repeating tick runs twice over: creating the activity starts one tick and resuming it starts another, and both keep going until the first pause. The tick also does nothing with its turns. Make it useful and regular. Only one tick should run while the activity is resumed, the first 963 ms after each resume and then every 1925 ms. Subclasses should be able to react to each tick, and should learn how many ticks there have been and how long the activity has been resumed in total. Both totals should survive recreation of the activity.

The tick runnable reposts itself on every run with a delay of 1925 ms, so whoever posts it once starts a chain that lasts until its callbacks are removed. Today two places start such a chain. onCreate posts the runnable with 1925 ms, and onResume posts the same runnable with 963 ms. A Handler does not merge posts of the same Runnable object, so after a normal launch there are two entries in the queue, and each renews itself.

Putting numbers on it makes the oddity plain. Take creation and the first resume as happening at practically the same moment, time zero. The chain from onResume fires at 963, 2888, 4813, 6738 and 8663 ms, and the chain from onCreate at 1925, 3850, 5775, 7700 and 9625 ms. That is ten runs in the first ten seconds where the interval suggests five, and the gaps alternate between about 962 and 963 ms.

The rate is not even stable. The comment in onPause notes that removeCallbacks drops every pending post of the runnable, so the first pause clears both chains. The next onResume then posts only one. From then on the tick runs at its proper 1925 ms spacing, half as often as before the pause, for no reason that the user or a subclass could work out.

Nobody notices this at present, because the run body does nothing except reschedule. That is the second gap: the class maintains a timer across the lifecycle, yet offers no way to hear it. As soon as a tick means something, the double chain becomes a wrong count, so I want to settle both together.

For the double chain, one of the two posts has to go, and it should be the one in onCreate. onResume must keep its post, since the tick has to come back after every pause, and onResume also follows onCreate on a first launch. With onResume as the only starting point, start and stop pair up exactly: one post there, one removal in onPause. The first tick after launch still comes 963 ms after the resume, as it does now.

I could instead keep both posts and call removeCallbacks before the one in onResume. That would also leave a single chain, but the post in onCreate would then be cancelled every time before it could matter, which is a confusing thing to leave for the next reader. The one-shot runnable at 271 ms is a separate matter and stays where it is.

For hearing the tick, I choose a protected onTick method with an empty body. The class is an Activity, and its own lifecycle already works by overriding, so a hook in the same shape fits better than a listener field that would need registering and clearing. An empty default means a subclass that does not care sees nothing new beyond the steadier rhythm.

The hook receives the tick count and the resumed time. Passing only the count would tempt a subclass to multiply by 1925, which is wrong, because the first tick after each resume comes at 963 ms. Five ticks without a pause stand for 8663 ms, not 9625. startTimeMillis is no substitute either: it is a wall-clock reading taken at creation, so a difference from it includes all the time spent paused, and it moves if the system clock is adjusted.

So I keep a sum of finished resumed spans plus the moment the current span began. I read SystemClock.uptimeMillis for this, the same clock that postDelayed schedules against, so the figures handed to onTick agree with the delays. A value of -1 marks the state outside a resumed span; uptime is never negative, so it cannot be mistaken for a reading. onPause folds the open span into the sum and sets the marker again.

Continue the example with a pause at 10000 ms, a minute away, and a resume. Under the new lines the fifth call of the hook, at 8663 ms, gets a count of 5 and about 8663 ms. The first call after the return gets 6 and about 10963 ms. The minute away counts for nothing. Under the present lines the runnable has fired ten times before the pause, and there is nothing to read at all.

Order inside the run body matters once a subclass does work there. I repost first and deliver afterwards. The time spent in onTick then does not stretch the interval, and anything the hook does to cancel the tick finds the next post already in the queue and removes it. A hook that takes longer than 1925 ms makes the next tick run late, directly after it, but ticks do not pile up, because each run queues only one successor.

Recreation, for instance after a language change, would otherwise set both totals back to zero in the new instance. I store them in onSaveInstanceState and read them back in onRestoreInstanceState. The stored time comes from getActiveMillis, which includes an open span, so the value is right whether or not onPause has already closed it. The restore step runs after onStart and before onResume, hence before any tick can be delivered. One consequence is that a subclass reading the totals in its own onCreate still sees zero; I accept that in exchange for having the save and restore code side by side. A launch without saved state simply starts from zero.

What a caller can notice is limited. During the first resumed period there is one tick every 1925 ms instead of two, and an activity that is created but never resumed gets no tick. The delays keep their values and only gain names, and the null checks around the handler in onPause and onResume stay. The overview comment at the top has to follow, since it says that onCreate schedules the tick. The new method names would clash only with a subclass that already declares the same ones incompatibly, which is improbable but worth a quick search.

A test with a controlled main looper and a small subclass that records its onTick calls should pin this down. After create, start and resume, advancing by 962 ms should give no call, one more millisecond the first, and ten seconds in total exactly five. Pausing should stop the calls and freeze getActiveMillis, and resuming should bring count 6 after 963 ms. Saving the state and building a second instance from it should show both totals intact before its first tick.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating main-thread tick tied to the activity lifecycle. onCreate loads a layout by
- * resource name, locks portrait, creates a main-looper Handler and schedules a one-shot empty
- * runnable plus a self-rescheduling tick runnable. onPause removes the tick, onResume posts it
- * again, and onDestroy removes both runnables and clears the shared fields. Because onPause and
+ * Runs a repeating main-thread tick while the activity is resumed. Each tick is counted and handed
+ * to onTick together with the time spent resumed so far, and both totals are carried over in the
+ * saved instance state when the activity is recreated. onCreate loads a layout by resource name,
+ * locks portrait, creates a main-looper Handler, schedules a one-shot empty runnable and builds the
+ * self-rescheduling tick runnable. onResume posts the tick, onPause removes it, and onDestroy
+ * removes both runnables and clears the shared fields. Because onPause and
  * onResume dereference timerHandler, they rely on onCreate having run first. Helper methods print
  * fixed computed values to standard output.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -44,6 +47,36 @@
      * Incremented once per onStart, so it counts every start, including restarts.
      */
     public long startCount = 0L;
+
+    /**
+     * The delay between onResume and the first tick that follows it.
+     */
+    private static final long resumeTickDelayMillis = 963L;
+    /**
+     * The delay between one tick and the next while the activity stays resumed.
+     */
+    private static final long tickIntervalMillis = 1925L;
+    /**
+     * Held by resumedAtMillis while the activity is not resumed. Uptime is never negative, so this
+     * cannot be mistaken for a real reading.
+     */
+    private static final long notResumed = -1L;
+
+    private static final String tickCountStateKey = "timer_tick_count";
+    private static final String activeMillisStateKey = "timer_active_millis";
+
+    /**
+     * Ticks delivered so far, including those of earlier instances restored from saved state.
+     */
+    private long tickCount = 0L;
+    /**
+     * Time spent resumed in the spans that have already ended; getActiveMillis adds the open one.
+     */
+    private long activeMillis = 0L;
+    /**
+     * Uptime at the latest onResume, or notResumed. Handler delays run on the same clock.
+     */
+    private long resumedAtMillis = notResumed;
 
     private static final String moduleId = "module_bb7b9b66c7_44729";
 
@@ -158,15 +191,17 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the activity's handler
-                TimerActivity.getTimerHandler(TimerActivity.this).postDelayed(this, 1925L);
+                // Reschedules itself on the activity's handler before the tick is delivered, so
+                // the time spent in onTick does not stretch the interval.
+                TimerActivity.getTimerHandler(TimerActivity.this)
+                        .postDelayed(this, tickIntervalMillis);
+                deliverTick();
             }
         };
 
-        // The first tick comes 1925 ms after onCreate; onResume adds its own post with a 963 ms
-        // delay.
+        // The tick runnable is not posted here. onResume always follows and starts it; a second
+        // post would run as a second chain beside that one.
         handler.postDelayed(firstRunnable, 271L);
-        timerHandler.postDelayed(tickRunnable, 1925L);
     }
 
     @Override
@@ -199,6 +234,10 @@
         printTimeSum(511, "cVPPLM");
         printArraySum();
 
+        // Closes the resumed span, so the time spent paused is not counted.
+        activeMillis = getActiveMillis();
+        resumedAtMillis = notResumed;
+
         // Stops the repeating tick while the activity is paused; removeCallbacks drops every
         // pending post of this runnable.
         if (tickRunnable != null) {
@@ -215,9 +254,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a resume, the first tick comes 963 ms later, and then every 1925 ms.
+        resumedAtMillis = SystemClock.uptimeMillis();
+
+        // The only place that starts the tick, so a single chain runs until onPause. The first
+        // tick comes 963 ms after the resume, and then one every 1925 ms.
         if (tickRunnable != null) {
-            timerHandler.postDelayed(tickRunnable, 963L);
+            timerHandler.postDelayed(tickRunnable, resumeTickDelayMillis);
         }
     }
 
@@ -234,6 +276,58 @@
     }
 
     /**
+     * Stores both totals for the next instance. getActiveMillis includes an open resumed span, so
+     * the stored time is right whether or not onPause has already closed it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(tickCountStateKey, tickCount);
+        outState.putLong(activeMillisStateKey, getActiveMillis());
+    }
+
+    /**
+     * Called only when there is saved state, after onStart and before onResume, so the totals are
+     * back in place before the first tick of this instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tickCount = savedInstanceState.getLong(tickCountStateKey, 0L);
+        activeMillis = savedInstanceState.getLong(activeMillisStateKey, 0L);
+    }
+
+    private void deliverTick() {
+        tickCount += 1L;
+        onTick(tickCount, getActiveMillis());
+    }
+
+    /**
+     * Called on the main thread for every tick while the activity is resumed. Does nothing here;
+     * subclasses override it to react. The resumed time is passed along because it cannot be
+     * worked out from the count: the first tick after a resume comes sooner than the others.
+     */
+    protected void onTick(long count, long resumedMillis) {
+    }
+
+    /**
+     * The number of ticks delivered so far.
+     */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * The total time spent resumed, in milliseconds, up to now if the activity is resumed.
+     */
+    public long getActiveMillis() {
+        if (resumedAtMillis == notResumed) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
+    /**
      * Prints the same text whatever n is.
      */
     public void printOne(long n) {
